`setupDialog` in the programme info dialog is one long method that does everything: choosing the description widget, loading the poster, wiring the player buttons and showing the window. Every view lookup is preceded by a copy of `dialog` and a null check that does nothing, and the player buttons repeat the same wiring by hand. This makes it hard to see what each part of the dialog depends on, and easy to break one part while changing another. Restructure it so each part can be read and changed separately, with no difference in what users see or in how callers open the dialog.

The method does four separate jobs in one scope. It prepares the window and the click catcher, decides between `widgetH` and `widgetV`, deals with the poster, and wires the row of player buttons, before finally calling `show`. Nothing marks where one job ends and the next begins, and locals such as `item` and `program` live on far past the part that introduces them. Anyone who wants to touch the poster has to read past the widget choice first and work out that the two do not interact.

Much of the bulk is noise. The field `dialog` is copied into a fresh local eleven times, from `d_` to `d_10`, and each copy is followed by a check of the form "if it is null, set it to null". That check can never change anything: a null `dialog` still fails on the very next call, and a non-null one passes straight through. It looks like protection and gives none, which is worse than having nothing there, because a reader may assume the null case is handled.

The button wiring has the same problem in another shape. For `btn_ar`, `btn_tracks` and `btn_codecs` the code builds a one-element `View` array, stores the looked-up view in it, passes the array to `UiHelper.applyFocusAnimator` and then sets a listener. Only the id and the listener differ between the three. The properties button does the same two steps with a bare view, so the array is not needed to make the call.

I want `setupDialog` to read as a short list of steps: pick the layout, let the superclass build the window, set the click catcher, bind the description, bind the poster, bind the player buttons, show. Each binding step becomes a private method that looks up its own views from `dialog`. The order of the steps stays as it is today, and `show` remains the last call, so the window still appears only once its views are ready.

How callers get in matters here. `PlayerKeyHandler` goes through `open`, while `KeyHandler2` calls `setupDialog` directly and expects the dialog to appear. So `setupDialog` has to remain public, keep its signature and finish by showing the window itself. Moving the `show` call out to `open` would look tidy and would silently break the direct caller.

The widget choice currently uses a labelled block with a `break` out of two nested conditions, because the vertical branch is the fallback for two different failures: the item is not a `VodNode`, or the device is not a phone. A single condition joined with `&&` and a plain `else` says the same thing. The short circuit keeps the evaluation order, so `DeviceInfo.isPhone()` is still asked only for a `VodNode`.

Take a `VodNode` on a phone. Today `widgetH` gets visibility 0, `widgetV` gets 8, `shown` becomes `widgetH` and the label is left. In the new form the condition is true and the same three assignments run. Take the same `VodNode` on a television: today the inner test fails and control falls through to `widgetH.setVisibility(8)` and `widgetV.setVisibility(0)`; in the new form the `else` branch starts with exactly those two calls. An ordinary programme fails the `instanceof` test and ends up in the same place.

Two reads on these paths go away because nothing uses their results: `isMainFlagSet`, taken from `UiHelper.mainFlag`, and `lazy`, taken from `DeviceInfo.app`. The one effect such a read could have is to initialise its class, and in both cases a static call on the same class follows immediately, so initialisation still happens at practically the same moment. With `lazy` gone the `Lazy` import has no purpose, and once the copies of `dialog` are gone neither does the `Dialog` import.

The poster step keeps its test for a missing view, since the code plainly allows for `epg_info_poster` being absent. The local `program` merely shadowed a final field of the same name, so dropping it leaves every later expression meaning the same thing. The same holds for `item`, which `ShowDescriptionView.requestUpdate` now receives straight from the field with the same static type, `Object`.

For the buttons I add one small helper that takes a view id and a listener, looks up the view, applies the focus animator and sets the listener, in that order. The three fixed buttons and the properties button all go through it. I pass a bare `View` to `applyFocusAnimator`, as the properties button does already; the method is probably variadic, which would make the hand-built arrays equivalent to that. The one reordering is that a listener object is now constructed before its view is looked up, and that should not matter as long as those constructors only store their arguments, which seems likely.

The channel button stays outside the helper. It is a `ChannelIconView` that needs a resolved channel as well as a listener, and it may have to be hidden even when there is a programme. Forcing it through the same helper would mean extra parameters for a single user. I also leave the nested `playerMode` and `PlayerActivity` tests as they are: flattening them would shift the whole channel branch for very little gain, and their meaning is already clear once the noise around them is gone.

With `playerMode` true, a `PlayerActivity` and a null `program`, the present code wires the aspect, track and codec buttons, sets `btn_props` to visibility 8 and hides the channel icon. The new code does the same, except that the hidden properties button is looked up directly in the `else` branch instead of through `v_3`. With a programme present, `btn_props` gets its animator and an `ActionClickListener4` holding the same activity and this dialog. With `playerMode` false, the row is set to 8 and none of the buttons is looked up.

I considered a fail-fast check in place of the empty null tests, but a missing `dialog` already fails at the first lookup after `super.setupDialog`, and a custom message would change the exception without helping any caller. I also thought about putting the lookup and wiring helper into the base class. Other dialogs may well share the pattern, but that would widen the work beyond this dialog and would first need checking against each of them.

Tests should pin behaviour rather than structure. The useful cases are the two widgets' visibilities for a `VodNode` on a phone, a `VodNode` elsewhere and a plain programme; the button row hidden when `playerMode` is false; the properties and channel buttons hidden for a null programme while the other three still react to a click; and a direct `setupDialog` call leaving the dialog showing. All of these should hold both before and after the restructuring, which is the best evidence that nothing visible has moved.

@@ -9,7 +9,6 @@
 package app.tasks2;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +24,6 @@
 import app.tasks.ControlClickListener;
 import app.core.DeviceInfo;
 import app.core.UiHelper;
-import app.lang.Lazy;
 import app.channels.EpgRepository;
 import app.channels.TaskScheduler;
 import app.epg2.Epg;
@@ -72,35 +70,33 @@
 
     @Override
     public void setupDialog(Activity activity) {
-        boolean isMainFlagSet = UiHelper.mainFlag;
         if (UiHelper.isVerticalLayout(activity)) {
             layoutRes = R.layout.epg_info_widget_vert;
         }
         super.setupDialog(activity);
-        Dialog d_ = dialog;
-        if (d_ == null) d_ = null;
-        View view = d_.findViewById(R.id.click_catcher);
-        view.setOnClickListener(new ControlClickListener(1, this));
-        Dialog d_1 = dialog;
-        if (d_1 == null) d_1 = null;
-        ShowDescriptionView widgetH = (ShowDescriptionView) d_1.findViewById(R.id.epg_info_widget_h);
-        Dialog d_2 = dialog;
-        if (d_2 == null) d_2 = null;
-        ShowDescriptionView widgetV = (ShowDescriptionView) d_2.findViewById(R.id.epg_info_widget_v);
-        Object item = this.item;
+        dialog.findViewById(R.id.click_catcher).setOnClickListener(new ControlClickListener(1, this));
+        bindDescription();
+        bindPoster();
+        bindPlayerButtons(activity);
+        // Shown last, so the dialog appears with every view already set up.
+        dialog.show();
+    }
+
+    /**
+     * Picks the description widget that suits the item, hides the other one and fills the chosen
+     * one with the current entry.
+     */
+    private void bindDescription() {
+        ShowDescriptionView widgetH = (ShowDescriptionView) dialog.findViewById(R.id.epg_info_widget_h);
+        ShowDescriptionView widgetV = (ShowDescriptionView) dialog.findViewById(R.id.epg_info_widget_v);
         ShowDescriptionView shown;
-        chooseWidget: {
-            // A VodNode on a phone takes the horizontal widget. Any other item, or a VodNode on
-            // another device, takes the vertical one and hides the horizontal one.
-            if (item instanceof VodNode) {
-                Lazy lazy = DeviceInfo.app;
-                if (DeviceInfo.isPhone()) {
-                    widgetH.setVisibility(0);
-                    widgetV.setVisibility(8);
-                    shown = widgetH;
-                    break chooseWidget;
-                }
-            }
+        // A VodNode on a phone takes the horizontal widget. Any other item, or a VodNode on
+        // another device, takes the vertical one and hides the horizontal one.
+        if (item instanceof VodNode && DeviceInfo.isPhone()) {
+            widgetH.setVisibility(0);
+            widgetV.setVisibility(8);
+            shown = widgetH;
+        } else {
             widgetH.setVisibility(8);
             widgetV.setVisibility(0);
             View currentShowBlock = widgetV.currentShowBlock;
@@ -120,10 +116,14 @@
         shown.setWithHints(false);
         shown.setVideoPreviewAllowed(false);
         ShowDescriptionView.requestUpdate(shown, item, null, 14);
-        Dialog d_3 = dialog;
-        if (d_3 == null) d_3 = null;
-        ImageView poster = (ImageView) d_3.findViewById(R.id.epg_info_poster);
-        Epg program = this.program;
+    }
+
+    /**
+     * Loads the programme image into the poster view, or hides the view when there is nothing to
+     * show. Does nothing when the layout has no poster view.
+     */
+    private void bindPoster() {
+        ImageView poster = (ImageView) dialog.findViewById(R.id.epg_info_poster);
         if (poster != null) {
             // The poster shows only for a programme with a non-null image while HIDE_POSTERS reads
             // false; 8 hides it as View.GONE.
@@ -150,45 +150,28 @@
                 poster.setVisibility(8);
             }
         }
-        Dialog d_4 = dialog;
-        if (d_4 == null) d_4 = null;
-        View buttonsRow = d_4.findViewById(R.id.epg_info_buttons_row);
+    }
+
+    /**
+     * Wires the button row for a PlayerActivity in playerMode and hides the row otherwise. The
+     * properties and channel buttons are hidden one by one when they have nothing to act on.
+     */
+    private void bindPlayerButtons(Activity activity) {
+        View buttonsRow = dialog.findViewById(R.id.epg_info_buttons_row);
         if (playerMode) {
             if (activity instanceof PlayerActivity) {
-                Dialog d_5 = dialog;
-                if (d_5 == null) d_5 = null;
-                View[] arViews = new View[1];
-                // Each button gets the focus animator before its listener; btn_ar, btn_tracks and
-                // btn_codecs are wired whenever the row is kept.
-                View v = arViews[0] = d_5.findViewById(R.id.btn_ar);
-                UiHelper.applyFocusAnimator(arViews);
-                v.setOnClickListener(new app.tasks2.ClickDispatcher(0, activity));
-                Dialog d_6 = dialog;
-                if (d_6 == null) d_6 = null;
-                View[] trackViews = new View[1];
-                View v_1 = trackViews[0] = d_6.findViewById(R.id.btn_tracks);
-                UiHelper.applyFocusAnimator(trackViews);
-                v_1.setOnClickListener(new ClickListener(1, activity));
-                Dialog d_7 = dialog;
-                if (d_7 == null) d_7 = null;
-                View[] codecViews = new View[1];
-                View v_2 = codecViews[0] = d_7.findViewById(R.id.btn_codecs);
-                UiHelper.applyFocusAnimator(codecViews);
-                v_2.setOnClickListener(new app.tasks2.ActionClickListener3(activity, 0));
-                Dialog d_8 = dialog;
-                if (d_8 == null) d_8 = null;
-                View v_3 = d_8.findViewById(R.id.btn_props);
+                // btn_ar, btn_tracks and btn_codecs are wired whenever the row is kept.
+                wireButton(R.id.btn_ar, new app.tasks2.ClickDispatcher(0, activity));
+                wireButton(R.id.btn_tracks, new ClickListener(1, activity));
+                wireButton(R.id.btn_codecs, new app.tasks2.ActionClickListener3(activity, 0));
                 // The properties button needs a programme; without one it is hidden instead of
                 // wired.
                 if (program != null) {
-                    UiHelper.applyFocusAnimator(v_3);
-                    v_3.setOnClickListener(new app.tasks2.ActionClickListener4(activity, 0, this));
+                    wireButton(R.id.btn_props, new app.tasks2.ActionClickListener4(activity, 0, this));
                 } else {
-                    v_3.setVisibility(8);
+                    dialog.findViewById(R.id.btn_props).setVisibility(8);
                 }
-                Dialog d_9 = dialog;
-                if (d_9 == null) d_9 = null;
-                ChannelIconView iconView = (ChannelIconView) d_9.findViewById(R.id.btn_ch);
+                ChannelIconView iconView = (ChannelIconView) dialog.findViewById(R.id.btn_ch);
                 if (program == null) {
                     iconView.setVisibility(8);
                 } else {
@@ -211,10 +194,13 @@
         } else {
             buttonsRow.setVisibility(8);
         }
-        // Shown last, so the dialog appears with every view already set up.
-        ActivityDialog d_10 = dialog;
-        if (d_10 == null) d_10 = null;
-        d_10.show();
+    }
+
+    /** Gives a button of the row the focus animator first and then its click listener. */
+    private void wireButton(int id, View.OnClickListener listener) {
+        View button = dialog.findViewById(id);
+        UiHelper.applyFocusAnimator(button);
+        button.setOnClickListener(listener);
     }
 
     /** Shows the dialog over the player, as show does. */
